The gamepad disconnect monitor runs silently. When a controller drops out of a streaming session there is no trace of which device id vanished, which player slot was reported unplugged, or how many pads were still registered afterwards. The same is true when the monitor starts, when it is interrupted and releases every remaining player, and when it exits on its own. That makes "my controller stopped working" problems hard to diagnose from a device log. The monitor should log its lifecycle and every unplug it reports. Its detection and notification behaviour must stay exactly as it is.

The monitor is a background thread that polls once a second. For every id in `handler.devices`, it checks whether that id still appears in `InputDevice.getDeviceIds()`. If it does not, it calls `GCGamePad.sendDeviceUnplugged` with the device's player index, deletes the entry, steps the index back and refreshes `playerCount`. If the sleep is interrupted, it reports every remaining player unplugged, clears the map and breaks out. None of these paths writes anything to the log. The only way to tell from outside that the monitor ran, noticed a disconnect or shut down is the side effect on the native layer, and that is exactly the part being debugged when a pad misbehaves.

Several questions come up when a controller problem is investigated. Was the monitor even running when the pad was pulled? Which device id went missing, and which player slot did it map to? What did the system report at that moment? Did the thread end because the map emptied or because it was interrupted? Each of these maps onto a specific point in `run()`: the start after the priority change, the `!find` branch, the catch block and the fall-out of the outer loop. Those four points, plus two imports and a tag, are where the logging belongs.

I use `android.util.Log` with a private `TAG` constant, the usual Android idiom. The platform is already a dependency here through `android.os.Process` and `android.view.InputDevice`. The unplug event itself and the interrupt get `Log.i`, because they are rare, meaningful state changes. The per-device detail and the start/stop messages get `Log.d`. I deliberately log nothing on a normal polling pass where nothing changed. That would produce a line every second for the whole session and bury the events that matter.

In the unplug branch I read `device.getPlayerIndex()` once into a local and pass that same value both to the log line and to `sendDeviceUnplugged`. The native call then receives the same argument as today, and the log shows exactly what was sent. The message also includes `Arrays.toString(deviceIds)`, the system's current id list. One failure this targets is an id mismatch, where a pad reconnects under a new id, and seeing the list the comparison ran against answers that directly. After `playerCount` is refreshed I log the remaining count as well.

For the start and interrupt messages I want the full set of registered devices with their player slots, not just a count. A small private helper builds a "[id->player n, ...]" string by walking `handler.devices` with `keyAt` and `get`, the same accessors the file already uses. I considered calling `valueAt` instead, but the existing code only ever goes through `keyAt` plus `get`, so the helper follows that. The helper only reads the map and is only called while logging, so it cannot change what is sent to the native side.

The exit message after the outer loop prints `handler.devices.size()` rather than `playerCount`. Both the natural end and the `break` from the catch block reach that line. On the interrupt path the map has just been cleared, so it reads 0. On the natural path the loop ended because `playerCount` reached 0. `playerCount` is only refreshed inside the removal branch, though, so if the handler registered a new pad between that removal and the loop check, the map could be non-empty when the thread ends. Whether the handler then starts a fresh monitor probably depends on its alive check timing. Logging the real size at exit makes that case visible instead of silent. This is purely an observation and nothing about the loop condition changes.

Take an example with devices 5 (player 0) and 7 (player 1) registered, where device 7 disappears and the system reports [5, 9]. Today the native side receives player 1 unplugged and the log stays empty. With the new lines, the start shows "Monitor started with 2 registered device(s) [5->player 0, 7->player 1]". The pass then logs "Device 7 (player 1) no longer reported by system; known ids [5, 9]" and "1 device(s) still registered", and the same `sendDeviceUnplugged(1)` call is made. If the handler interrupts the thread afterwards, it logs "Monitor interrupted; releasing 1 remaining device(s) [5->player 0]" and a per-device line for player 0, then clears the map and logs the stop with 0 left.

Edge cases stay as they are. The `i--` after deletion, the order of notify-then-delete, and notify-all-then-clear on interrupt are untouched. The extra `Log` calls sit next to those operations, not between a deletion and the index adjustment. `device` is dereferenced in the new unplug and shutdown log lines only where the existing code already dereferences it, but the helper call at start dereferences every registered entry earlier than the existing code does. The class name, its package-private constructor and the `handler` field are unchanged, so the handler's `new DeviceMonitorThread(this)` still compiles and behaves the same.

A test with a fake `InputDevice.getDeviceIds()` and a mocked `GCGamePad` should pin down a few things. The same player indices must be reported unplugged in the same order as before. An interrupt must still clear the map. The thread must still end when the map empties. Capturing log output, for example with Robolectric's shadow log, can additionally confirm that each unplug produces exactly one info line naming the missing id and its player.

@@ -8,11 +8,17 @@
  */
 package app.streaming.gamepad;
 
+import android.util.Log;
 import android.view.InputDevice;
+
+import java.util.Arrays;
 
 import jp.co.ralretro.base.nativeInterface.GCGamePad;
 
 class DeviceMonitorThread extends Thread {
+
+    // Log tag for connect/disconnect diagnostics of the gamepad monitor.
+    private static final String TAG = "DeviceMonitorThread";
 
     final GamepadInputHandler handler;
 
@@ -26,6 +32,8 @@
 
         // Background priority keeps this polling from competing with the UI and input threads.
         android.os.Process.setThreadPriority(android.os.Process.myTid(), android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+        Log.d(TAG, "Monitor started with " + handler.devices.size() + " registered device(s) " + describeDevices());
 
         // playerCount only changes when a device is removed. The loop therefore stops at the first
         // check after the pass that empties the map, e.g. two devices both vanishing drop it to 1
@@ -53,7 +61,11 @@
                 // since the last pass.
                 if (!find) {
                     final GamepadDevice device = handler.devices.get(deviceId.intValue());
-                    GCGamePad.sendDeviceUnplugged(device.getPlayerIndex());
+                    final int playerIndex = device.getPlayerIndex();
+                    // Record the system's id list too, so a pad that came back under a new id is recognisable.
+                    Log.i(TAG, "Device " + deviceId + " (player " + playerIndex + ") no longer reported by system; known ids "
+                            + Arrays.toString(deviceIds));
+                    GCGamePad.sendDeviceUnplugged(playerIndex);
 
                     // デバイスを削除
                     handler.devices.delete(deviceId.intValue());
@@ -62,6 +74,7 @@
 
                     // デバイス数の変更
                     playerCount = handler.devices.size();
+                    Log.d(TAG, playerCount + " device(s) still registered");
                 }
             }
 
@@ -71,11 +84,14 @@
                 // playerCount is.
                 Thread.sleep(1000);
             } catch (final InterruptedException e) {
+                Log.i(TAG, "Monitor interrupted; releasing " + handler.devices.size() + " remaining device(s) "
+                        + describeDevices());
                 // 全デバイスを解除
                 for (int j = 0; j < handler.devices.size(); ++j) {
                     deviceId = handler.devices.keyAt(j);
 
                     final GamepadDevice device = handler.devices.get(deviceId.intValue());
+                    Log.d(TAG, "Reporting player " + device.getPlayerIndex() + " (device " + deviceId + ") unplugged on shutdown");
                     GCGamePad.sendDeviceUnplugged(device.getPlayerIndex());
                 }
                 // Clearing after the notifications leaves no registered device, so each pad must
@@ -84,5 +100,22 @@
                 break;
             }
         }
+
+        // Uses the live map size: a device registered after the last removal would show up here.
+        Log.d(TAG, "Monitor stopped; " + handler.devices.size() + " device(s) left registered");
+    }
+
+    // Lists registered devices as "id->player n" pairs for log output.
+    private String describeDevices() {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < handler.devices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final int id = handler.devices.keyAt(i);
+            final GamepadDevice device = handler.devices.get(id);
+            sb.append(id).append("->player ").append(device.getPlayerIndex());
+        }
+        return sb.append(']').toString();
     }
 }
